When testimonial metadata is read from a file, a missing or empty date, gender or description is silently replaced with a default: "Unknown" for date and description, "Female" for gender. Callers then cannot tell a real value from a fallback. A testimonial with no gender is shown as female, and one whose description really is "Unknown" looks the same as one with no description. Callers need a way to ask, for each of the three fields, whether a real value was supplied. The getters must keep returning exactly what they return today, defaults included.

Today the file constructor calls init once. init parses the document and pulls each of date, gender and description out through TagExtractor.extractNodeValue. When a value is null or its length is not above zero, it is overwritten with a literal default. After that the object holds only the final strings, so whether the file had the value is lost. The getters return the merged result. The two panels that read testimonials from disk take those strings straight into their display.

The default for gender is what makes this more than cosmetic. A file with no gender element, or an empty one, reports "Female" through getGender. That is indistinguishable from a file that says Female. The description and date defaults have the same problem: a testimonial whose description text is literally "Unknown" looks the same as one with none.

I want to keep the getters and their defaults unchanged, because existing callers rely on always getting a displayable string. I will record one boolean per field instead. There are other ways to do it. Returning null for missing values would break the panels that display the strings directly. Exposing the default strings so callers can compare against them would still confuse a real "Unknown" with a missing value. A separate flag is the only option that keeps today's output and adds the missing information.

The flags are dateGiven, genderGiven and descriptionGiven. In init each is computed immediately after extraction as value != null && value.length() > 0, which is the exact negation of the present condition. The following if then tests the flag instead of repeating the condition, so the default is applied in exactly the same cases as before. I also extend the javadoc on init to say that presence is recorded before the fallback is applied. Three public methods, hasDate, hasGender and hasDescription, expose the flags next to the existing getters.

The no-argument constructor builds an outgoing document and never runs init, so all three flags start false. That is correct, since nothing has been given yet. The setters should keep the flags truthful, so each one sets its flag with the same rule right after assigning the field and before calling xml.appendTag. An empty string passed to setDescription therefore leaves hasDescription false, even though the empty tag is still appended as today. A null argument still throws NullPointerException at getClass, as the existing comment in setDate says. By that point both the field and the flag have been set, so I adjust that comment to mention the flag. The flag is false in the null case, which is consistent.

Whitespace is one edge case. A gender element containing only spaces has length above zero, so today it is kept as is and not defaulted. It will also count as given. I keep that on purpose so the flag always agrees with whether the default was used. Changing what counts as blank would alter getter results, which this task must not do.

Two examples show the behaviour. Take a file whose gender element is empty and whose description is "Great fit". Today getGender returns "Female" and getDescription returns "Great fit". After the change those results are identical, while hasGender returns false and hasDescription returns true. Now take a file with a description element containing "Unknown" and no date element. getDescription and getDate both return "Unknown", as before. hasDescription returns true and hasDate returns false, which tells the two cases apart.

Nothing in the outgoing XML, the tag names or the defaults changes, so the server format is untouched. Tests should parse small files with the element missing, present but empty, and present with text, checking both the getter value and the flag in each case. They should also check that a freshly built outgoing object reports all three flags false, and that calling each setter with a non-empty string turns its flag true while an empty string leaves it false.

@@ -19,6 +19,8 @@
 
     private String date, description, gender;
 
+    private boolean dateGiven, descriptionGiven, genderGiven;
+
     private static final String INSTRUCTION_CLASS = "garmeto.server.instruction.Testimonial";
 
     public MetaTestimonial()
@@ -35,29 +37,33 @@
 
     /**
      * A missing or empty element falls back to a default: "Unknown" for date and description,
-     * "Female" for gender.
+     * "Female" for gender. Whether each value came from the file is recorded before the default
+     * is applied, so callers can tell a real value from a fallback.
      */
     private void init()
     {
         Document doc = DOMTag.parse(file);
 
         date = TagExtractor.extractNodeValue(doc.getElementsByTagName("date"));
+        dateGiven = date != null && date.length() > 0;
 
-        if(date == null || date.length() <= 0)
+        if(!dateGiven)
         {
             date = "Unknown";
         }
 
         gender = TagExtractor.extractNodeValue(doc.getElementsByTagName("gender"));
+        genderGiven = gender != null && gender.length() > 0;
 
-        if(gender == null || gender.length() <= 0)
+        if(!genderGiven)
         {
             gender = "Female";
         }
 
         description = TagExtractor.extractNodeValue(doc.getElementsByTagName("description"));
+        descriptionGiven = description != null && description.length() > 0;
 
-        if(description == null || description.length() <= 0)
+        if(!descriptionGiven)
         {
             description = "Unknown";
         }
@@ -97,24 +103,54 @@
         return gender;
     }
 
+    /**
+     * True if a non-empty date was read from the file or set; false if getDate returns the
+     * default.
+     */
+    public boolean hasDate()
+    {
+        return dateGiven;
+    }
+
+    /**
+     * True if a non-empty description was read from the file or set; false if getDescription
+     * returns the default.
+     */
+    public boolean hasDescription()
+    {
+        return descriptionGiven;
+    }
+
+    /**
+     * True if a non-empty gender was read from the file or set; false if getGender returns the
+     * default.
+     */
+    public boolean hasGender()
+    {
+        return genderGiven;
+    }
+
     public void setDate(String date)
     {
         this.date = date;
+        dateGiven = date != null && date.length() > 0;
         // The value is also passed to xml.appendTag, typed by its runtime class name
         // (java.lang.String); a null argument throws NullPointerException at getClass, after the
-        // field has already been set.
+        // field and its flag have already been set.
         xml.appendTag("date", date.getClass().getName(), date, false);
     }
 
     public void setDescription(String descr)
     {
         this.description = descr;
+        descriptionGiven = descr != null && descr.length() > 0;
         xml.appendTag("description", descr.getClass().getName(), descr, false);
     }
 
     public void setGender(String gender)
     {
         this.gender = gender;
+        genderGiven = gender != null && gender.length() > 0;
         xml.appendTag("gender", gender.getClass().getName(), gender, false);
     }
 }
